The elevated card body always hands the same hard-coded 480 to the field, the selector and the button. A screen that needs narrower or wider controls, such as a compact sheet or a tablet layout, cannot get them without copying the whole lambda. The body should take that width when the card content is built, and keep 480 as the default so that every existing construction site behaves exactly as today. A width that is zero, negative or not a number should be refused when the content is built, not passed on into layout.

Today the body of the elevated card reads a fixed width inside invoke. The local f2 is set to (float) 480, and the same f2 goes to three separate androidx.compose.foundation.layout.c_2.l calls: one for fieldModifier, one for selectorModifier, and one inline in the argument list of MaterialComponents.button, where c_2.a is chained after it. The existing comment says so directly: the one 480 value goes to every c_2.l call, so the three modifiers share it. Nothing the constructor receives has any effect on that number.

Every other value the body needs is captured as a final field in the constructor, and invoke reads those fields on each pass. The width is the one exception. It lives as a literal in the middle of the composition code, so the only way to get a different width is to write a second copy of the whole lambda. That copy would drift from this one as soon as the row, the remembered ClickCallback or the button arguments change.

The fix follows the pattern the class already uses. I capture the width at construction time as another public final field, controlWidth, and have invoke read it where it now reads f2. Public final fields are already how this class exposes what it was built with, so a new public float fits beside text, selected and the rest.

Existing construction sites must not change. The nine-argument constructor keeps its exact signature. It becomes a delegating constructor that calls a new ten-argument one, passing DEFAULT_CONTROL_WIDTH, a public static final float set to 480.0F. The ten-argument constructor does what the old one did: it calls super(3) and assigns every field. It also assigns controlWidth. Any code that constructs the card with nine arguments today therefore gets exactly 480.0F, bit for bit the same float as (float) 480.

I considered a setter or a copy-style method that returns a new instance with a different width. Both fit the class poorly. The fields are final, and the lambda is meant to be built once with everything it needs. A second constructor keeps the object immutable and keeps the width next to the other captured values.

The three c_2.l calls currently repeat the same four arguments. Rather than replace f2 with controlWidth in three places and keep the repetition, I add a small private helper, controlModifier. It takes the Modifier.Companion base and returns c_2.l(base, 0.0F, controlWidth, 1). fieldModifier and selectorModifier then call it, and the button argument becomes controlModifier(baseModifier).then(c_2.a). This is the same call shape the file already uses. I keep the parameter type as Modifier.Companion so the helper passes exactly what the existing calls pass. With the helper in place, the three modifiers can no longer silently disagree if someone later edits one call and forgets the others.

Removing f2 also means the comment that talks about "the one 480 value" becomes false. I rewrite it to say that controlWidth reaches every c_2.l call through controlModifier. I also adjust the button comment, which speaks of chaining c_2.a after the width modifier, so that it names the helper. The header comment and the field documentation gain a sentence about the width: it is a constructor argument, and it defaults to 480 when the nine-argument constructor is used.

Validation happens in the ten-argument constructor, after super(3) and before any field is assigned. The condition is !(controlWidth > 0.0F). Written that way, it rejects zero and negative values, and it also rejects NaN, because every comparison with NaN is false. A plain controlWidth <= 0.0F check would let NaN through.

The constructor throws IllegalArgumentException with a message that includes the offending value. Failing at construction is deliberate. If a bad value were stored and only met during invoke, it would surface somewhere inside layout, far from the caller that made the mistake. I do not reject positive infinity. The file gives no reason to treat it specially, and refusing it would be a guess about what c_2.l does with it.

Two examples show the effect. First, a card built with the nine-argument constructor. The constructor stores controlWidth = 480.0F. In invoke, fieldModifier is c_2.l(baseModifier, 0.0F, 480.0F, 1), and the selector and button modifiers receive the same value. That is exactly what the current code produces, where f2 = 480.0F.

Second, a card built with the ten-argument constructor and 320.0F. All three c_2.l calls now receive 320.0F where they used to receive 480.0F. The button still chains c_2.a after its width modifier. Passing 0.0F, -1.0F or Float.NaN instead throws IllegalArgumentException before any field is set, so no instance with such a width can exist.

Nothing else in invoke changes. The row node is still emitted the same way, and spacingLocal is still consumed twice. The ClickCallback is still remembered under selected and onClick, and InputField and O4.a_2.e receive the same arguments, except that their modifiers now come from the helper. The width is not part of any remembered key. That is correct, because it is fixed for the life of the instance and is read directly on every pass, exactly like enabledFlag or colors.

A test should pin down three things. The nine-argument constructor must leave controlWidth at 480.0F, which guards the promise that existing call sites are unaffected. The ten-argument constructor must store the value it is given. Construction with 0.0F, a negative value and Float.NaN must each throw IllegalArgumentException. Checking the composed modifiers directly would need a composition harness, but the field assertions already cover the contract callers depend on.

@@ -4,7 +4,9 @@
  * spacing both come from one composition local. The constructor captures every value the body
  * needs, and invoke reads them on each pass. The selector's callback is a ClickCallback that is
  * remembered across passes and rebuilt only when selected or onClick changes. The button gets
- * onClick directly and uses TextButtonLambdas.buttonLabelThree as its label.
+ * onClick directly and uses TextButtonLambdas.buttonLabelThree as its label. The width handed to
+ * the field, selector and button is a constructor argument; the nine-argument constructor keeps
+ * the former fixed value of 480.
  */
 package app.ui.components;
 
@@ -32,7 +34,8 @@
     /**
      * text, onValueChange, enabled and readOnly feed InputField. colors, onFocusChange and
      * enabledFlag feed O4.a_2.e. selected and onClick feed both the remembered ClickCallback and
-     * the button.
+     * the button. controlWidth is the one width shared by the field, selector and button
+     * modifiers.
      */
     public final String text;
     public final Function1 onValueChange;
@@ -44,9 +47,34 @@
     public final Function0 onClick;
     public final boolean enabledFlag;
 
+    /**
+     * The width value passed to c_2.l for the field, selector and button. Always positive.
+     */
+    public final float controlWidth;
+
+    /**
+     * Width used by the nine-argument constructor; the value the body has always used.
+     */
+    public static final float DEFAULT_CONTROL_WIDTH = 480.0F;
+
     public ElevatedCardContent(String text, Function1 onValueChange, boolean enabled, boolean readOnly, register.LoginMethod colors, Function1 onFocusChange,
                         boolean selected, Function0 onClick, boolean enabledFlag) {
+        this(text, onValueChange, enabled, readOnly, colors, onFocusChange, selected, onClick, enabledFlag,
+                DEFAULT_CONTROL_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the width shared by the field, selector
+     * and button. controlWidth must be positive; zero, negative values and NaN are refused here
+     * rather than reaching layout.
+     */
+    public ElevatedCardContent(String text, Function1 onValueChange, boolean enabled, boolean readOnly, register.LoginMethod colors, Function1 onFocusChange,
+                        boolean selected, Function0 onClick, boolean enabledFlag, float controlWidth) {
         super(3);
+        // Written as !(x > 0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(controlWidth > 0.0F)) {
+            throw new IllegalArgumentException("controlWidth must be positive: " + controlWidth);
+        }
         this.text = text;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -56,6 +84,15 @@
         this.selected = selected;
         this.onClick = onClick;
         this.enabledFlag = enabledFlag;
+        this.controlWidth = controlWidth;
+    }
+
+    /**
+     * Builds the modifier shared by the field, selector and button: c_2.l applied to the given
+     * base with this card's controlWidth, so all three always agree on the width.
+     */
+    private Modifier controlModifier(Modifier.Companion base) {
+        return androidx.compose.foundation.layout.c_2.l(base, 0.0F, controlWidth, 1);
     }
 
     @Override
@@ -112,14 +149,13 @@
                 o.q_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Z5.F_2.B(composer, composed, v0.k_2.d);
-            // The one 480 value goes to every c_2.l call below, so the field, selector and button
-            // modifiers share it.
-            float f2 = (float) 480;
-            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0F, f2, 1);
+            // controlWidth goes to every c_2.l call below through controlModifier, so the field,
+            // selector and button modifiers share it.
+            Modifier fieldModifier = controlModifier(baseModifier);
             // readOnly is inverted once, and the same value goes to both InputField and O4.a_2.e.
             boolean editable = !readOnly;
             InputFields.InputField(text, onValueChange, fieldModifier, enabled, editable, composer, 384, 0);
-            Modifier selectorModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0F, f2, 1);
+            Modifier selectorModifier = controlModifier(baseModifier);
             composerImpl.startReplaceGroup(1597447138);
             // The bitwise | makes both changed() calls run every time, so each records its current
             // value even when the first already reports a change.
@@ -138,9 +174,9 @@
             bridges.Mapped.end(composerImpl, false);
             O4.a_2.e(colors, onFocusChange, onSelect, selectorModifier, enabledFlag, editable, composer, 3072, 0);
             // The button receives onClick itself rather than onSelect, with selected as its third
-            // argument and a modifier that chains c_2.a after the width modifier.
+            // argument and a modifier that chains c_2.a after the controlModifier width modifier.
             MaterialComponents.button(onClick,
-                    androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0F, f2, 1).then(androidx.compose.foundation.layout.c_2.a),
+                    controlModifier(baseModifier).then(androidx.compose.foundation.layout.c_2.a),
                     selected, null, null, null, null, null, null, TextButtonLambdas.buttonLabelThree, composer, 805306416, 504);
             bridges.Mapped.end(composerImpl, true);
         }
